A stock definition holds a minimum and a maximum for new and for used items, but it can only hand those four numbers back. Anyone with a counted quantity has to work out alone whether it is too low, how many items to order and how many are surplus, and has to guess what a maximum of 0 means. Let the definition answer these questions itself, separately for new and used items. Refilling starts only below the minimum and goes up to the maximum. A maximum of 0 counts as no maximum. Existing getters and setters keep their behaviour.

The class describes itself as a stock definition with its minimum and maximum quantities, and it holds four long values for that: minQtyNew, minQtyUsed, maxQtyNew and maxQtyUsed. Around them there are only plain accessors. The setters store whatever they are given, and nothing in these places relates one number to another or to a real quantity on the shelf. The limits are therefore stored without the rule that gives them meaning.

That rule is not quite obvious, which is why I want it here and not in each screen or job that needs it. Somebody has to decide whether a quantity equal to the minimum is already too low, whether an order fills up to the minimum or to the maximum, and what to do when no maximum has been entered. Two callers who answer these separately can easily give different order quantities for the same definition.

The zero maximum is the sharpest of these points. The fields are primitive longs without an initialiser, so there is no null to signal an absent value, and a definition on which nobody entered a maximum probably carries 0. The field comments say only that this is the maximum quantity. Read literally, a maximum of 0 makes every item in stock surplus, which is hardly what an unfilled field is meant to say.

I settle on three questions, each asked once for new and once for used items: is a given quantity below the minimum, how many items are needed to refill it, and how many items are in excess. The names follow the existing fields, so isBelowMinQtyNew, getRefillQtyNew and getExcessQtyNew sit next to the accessors they depend on, with the matching Used variants beside theirs. The counted quantity comes in as a parameter, because the definition has limits but no count of its own.

A new field with the current quantity would look convenient, but it is the wrong shape. It would put a moving number into a persistent object that describes a rule, and it would raise the question of whether that number has to be stored. Passing it in leaves the object's state exactly as it is. Methods with a parameter are also unlikely to be taken for bean properties by code that inspects getters, though that is an inference on my side.

The arithmetic belongs in two private static helpers that take the quantity, the minimum and the maximum. New and used items follow the same rule and differ only in which pair of limits applies, so the public methods just choose the pair. If I wrote the rule out four times, the two kinds could drift apart with the first correction.

For refilling, a quantity at or above the minimum needs nothing. Below it, the target is the larger of the minimum and the maximum, and the answer is the target less the quantity. Take a minimum of 10 and a maximum of 40. Today a caller holding 7 items gets back only 10 and 40 and does the rest by hand. With the new methods, 7 is below the minimum, the refill quantity is 33 and the excess is 0. With exactly 10 in stock the refill quantity is 0, since the minimum is what should at least be there.

For the excess, a maximum of 0 ends the matter at once with 0. Otherwise the answer is whatever lies above the upper limit, never less than 0. With the same limits of 10 and 40, a quantity of 45 gives an excess of 5 and a refill quantity of 0, while a quantity of 40 gives 0 for both.

Now a definition with a minimum of 5 and a maximum of 0. A caller who simply subtracts the quantity from the maximum gets minus 2 for 2 items in stock, and would see 500 surplus items when 500 are there. With the new rule, 2 items give a refill quantity of 3, because without a maximum the target falls back to the minimum, and 500 items give an excess of 0.

Taking the larger of the two limits also covers a definition whose maximum is lower than its minimum. Nothing in the setters prevents that, and I do not want them to start rejecting values, since saved definitions may already look like this and have to load. With a minimum of 8 and a maximum of 6, filling up to 6 would leave the stock still too low. Using 8 as the target gives a refill quantity of 4 for 4 items, and using the same upper limit for the excess means that 8 items are neither too few nor too many. For non-negative limits, one quantity can then never need a refill and be in excess at the same time.

A negative quantity is possible if more has been handed out than booked in. I let it run through the same rule without special treatment: with limits of 10 and 40, minus 2 gives 42, which is what brings the stock back to 40. It does mean that a minimum of 0 counts a negative quantity as too low. I find that right, because the shortage is real even where no reserve is wanted.

The comments have to follow the rule. The fields and setters for the maximum should say that 0 stands for no maximum, otherwise the next reader faces the same guess. The class comment should mention that a counted quantity can be checked here and that the caller supplies it. The price of this reading is that nobody can use a maximum of 0 to say that an item must not be stocked at all. The data has no separate marker for that, so I accept the limit and state it openly.

Existing callers are not affected. I know that the table headers and the row helper read the stock room, product, size and customer, and that another place sets the first three on a definition; none of that touches the new methods. The four getters return the same values as before and the setters still store their argument unchanged. Whether some screen already computes order quantities on its own still has to be checked, and moving it over would be a separate step.

A test should pin down the boundaries for both kinds: one below the minimum, exactly the minimum, exactly the maximum and one above it. It should add the case without a maximum and the case with the maximum under the minimum. It is also worth giving new and used items different limits on the same definition, for instance 10 and 40 against 2 and 6, because the likeliest slip is a Used method that reads the limits for new items, and equal limits would hide it.

@@ -10,6 +10,8 @@
 
 /**
  * Stock definition for an item (stock room, product, size and customer) with its minimum and maximum quantities.
+ * A counted quantity can be checked against these limits, for new and for used items separately. The counted
+ * quantity is not kept in this class, it is always given by the caller.
  */
 public class StockDefinitionPerItem
 				extends PersistentObject {
@@ -71,9 +73,9 @@
 	private long minQtyNew;
 	/** Minimum quantity of used items for stock */
 	private long minQtyUsed;
-	/** Maximum quantity of new items for stock */
+	/** Maximum quantity of new items for stock (0 means no maximum) */
 	private long maxQtyNew;
-	/** Maximum quantity of used items for stock */
+	/** Maximum quantity of used items for stock (0 means no maximum) */
 	private long maxQtyUsed;
 	/** Default supplier and price if 1 logistic supplier with 2 suppliers */
 	private Supplier defaultSupplier;
@@ -214,6 +216,16 @@
 	}
 
 	/**
+	 * Returns whether a quantity of new items is too low for this stock. A quantity equal to the
+	 * minimum is not too low.
+	 * @param qty The counted quantity of new items.
+	 * @return true if the quantity is below the minimum quantity of new items
+	 */
+	public boolean isBelowMinQtyNew (long qty) {
+		return qty < minQtyNew;
+	}
+
+	/**
 	 * Return the minimum quantity of used items for stock.
 	 * @return minQtyUsed
 	 */
@@ -230,6 +242,16 @@
 	}
 
 	/**
+	 * Returns whether a quantity of used items is too low for this stock. A quantity equal to the
+	 * minimum is not too low.
+	 * @param qty The counted quantity of used items.
+	 * @return true if the quantity is below the minimum quantity of used items
+	 */
+	public boolean isBelowMinQtyUsed (long qty) {
+		return qty < minQtyUsed;
+	}
+
+	/**
 	 * Return the maximum quantity of new items for stock.
 	 * @return maxQtyNew
 	 */
@@ -239,13 +261,32 @@
 
 	/**
 	 * Set the maximum quantity of new items for stock.
-	 * @param maxQtyNew The value to set.
+	 * @param maxQtyNew The value to set, 0 means no maximum.
 	 */
 	public void setMaxQtyNew (long maxQtyNew) {
 		this.maxQtyNew = maxQtyNew;
 	}
 
 	/**
+	 * Return the number of new items needed to refill the stock. Refilling starts below the minimum
+	 * quantity and goes up to the maximum quantity, or up to the minimum when there is no maximum.
+	 * @param qty The counted quantity of new items.
+	 * @return The number of new items to add, 0 if the quantity is not below the minimum
+	 */
+	public long getRefillQtyNew (long qty) {
+		return calculateRefillQty(qty, minQtyNew, maxQtyNew);
+	}
+
+	/**
+	 * Return the number of new items that are in stock above the maximum quantity.
+	 * @param qty The counted quantity of new items.
+	 * @return The number of surplus new items, 0 if there are none or if there is no maximum
+	 */
+	public long getExcessQtyNew (long qty) {
+		return calculateExcessQty(qty, minQtyNew, maxQtyNew);
+	}
+
+	/**
 	 * Return the maximum quantity of used items for stock.
 	 * @return maxQtyUsed
 	 */
@@ -255,10 +296,29 @@
 
 	/**
 	 * Set the maximum quantity of used items for stock.
-	 * @param maxQtyUsed The value to set.
+	 * @param maxQtyUsed The value to set, 0 means no maximum.
 	 */
 	public void setMaxQtyUsed (long maxQtyUsed) {
 		this.maxQtyUsed = maxQtyUsed;
+	}
+
+	/**
+	 * Return the number of used items needed to refill the stock. Refilling starts below the minimum
+	 * quantity and goes up to the maximum quantity, or up to the minimum when there is no maximum.
+	 * @param qty The counted quantity of used items.
+	 * @return The number of used items to add, 0 if the quantity is not below the minimum
+	 */
+	public long getRefillQtyUsed (long qty) {
+		return calculateRefillQty(qty, minQtyUsed, maxQtyUsed);
+	}
+
+	/**
+	 * Return the number of used items that are in stock above the maximum quantity.
+	 * @param qty The counted quantity of used items.
+	 * @return The number of surplus used items, 0 if there are none or if there is no maximum
+	 */
+	public long getExcessQtyUsed (long qty) {
+		return calculateExcessQty(qty, minQtyUsed, maxQtyUsed);
 	}
 
 	
@@ -396,5 +456,36 @@
 		this.allSupplyChainRules = allSupplyChainRules;
 	}
 
+	/**
+	 * Calculate how many items are needed to refill a stock.
+	 * @param qty The counted quantity.
+	 * @param minQty The minimum quantity.
+	 * @param maxQty The maximum quantity, 0 means no maximum.
+	 * @return The number of items to add, 0 if the quantity is not below the minimum
+	 */
+	private static long calculateRefillQty (long qty, long minQty, long maxQty) {
+		if (qty >= minQty) {
+			return 0;
+		}
+		// Without a maximum, or with a maximum below the minimum, the stock is filled up to the
+		// minimum. Otherwise it would still be too low after the refill.
+		return Math.max(minQty, maxQty) - qty;
+	}
+
+	/**
+	 * Calculate how many items a stock holds above its maximum.
+	 * @param qty The counted quantity.
+	 * @param minQty The minimum quantity.
+	 * @param maxQty The maximum quantity, 0 means no maximum.
+	 * @return The number of surplus items, 0 if there are none or if there is no maximum
+	 */
+	private static long calculateExcessQty (long qty, long minQty, long maxQty) {
+		if (maxQty == 0) {
+			return 0;
+		}
+		// Same upper limit as for the refill, so that a refilled stock is never in excess.
+		return Math.max(0, qty - Math.max(minQty, maxQty));
+	}
+
 
 }
